A stepped dial shows positions its needle does not take. The ticks use a rounded-down spacing, so with 8 steps they drift away from the stops and end well short of the last one, and some step counts show more ticks than stops. Changing the step count on a dial already on screen can also leave the needle at its old angle, and the dial does not repaint by itself. Every tick should mark a real stop, including the first and last, and a new step count should show at once. A negative count should behave as a continuous dial.

The stepped dial has two separate ideas of where its stops are. The needle uses `index * (270f / (float)stepCount) - 45`, which is exact. The ticks walk the point tables with an integer stride, `(int)(135f / (float)stepCount)`, and the fraction lost in that cast adds up with every tick. Since the two sides never share a formula, they agree only when 135 divides evenly by the count, and even then only roughly, because the walk starts at table entry 157 rather than at exactly -45 degrees.

Eight steps show it well. The stride is 16 instead of 16.875, so ticks fall at 0, 16 and so on up to 128, and the last one uses entry 105. The wrap at 180 suggests two degrees per entry, which puts that tick at about 210 degrees, while the needle's last stop is at 8 * 33.75 - 45 = 225. Counts that round badly also get the number of ticks wrong: 20 steps give a stride of 6 and 23 ticks for 21 stops, and 100 steps give a stride of 1 and 136 ticks for 101 stops.

The needle has its own fault. `onDraw` recomputes the angle only when the quantised index differs from `stepIndex`, but the angle depends on `stepCount` too, and `setStepCount` leaves the remembered index alone. With 4 steps and a value of 0.3 the index is 1 and the angle 22.5. Switch to 5 steps with the same value and the index is still 1, so the needle stays at 22.5, although the right angle is 54 - 45 = 9. I know that `MultiSlider` calls `setStepCount` on dials from its init data, so the count is something the program sets after construction.

I want one place that turns a stop index into an angle, used by both the needle and the ticks. A small private `angleForStep` holds the existing formula unchanged. For the ticks I could round the table index instead of truncating the stride, but that still snaps to the table's spacing and leaves a visible error for counts such as 8. Rotating the canvas around `center` and `centerY` by the needle's own angle, and drawing the tick at table entry 0, uses the same kind of rotation as the needle bitmap. That relies on entry 0 being the direction the unrotated needle points in, which is probably so given the 157 offset, but is worth checking on screen.

For the stale angle, resetting `stepIndex` in `setStepCount` would do, but the remembered index saves only a division and a multiplication per frame and exists mainly to go out of date. Dropping it makes the angle a plain function of the value and the count. With 4 steps and a value of 0.5 the result is still 90, and the first stop still yields -45, which the following lines turn into 315 as before.

Large counts need care. Today the tick count never exceeds 136, and drawing one translucent line per stop for a thousand steps would smear into a solid band. I keep that ceiling by taking at most 135 intervals and picking stops with `i * stepCount / ticks`. Up to 135 steps this is simply `i`; above that, some stops go unmarked, but every tick is still a real stop and both ends are included.

A negative count is inconsistent today: `Math.max` turns it into a stride of 1 and a full set of step ticks, while the needle turns freely because `onDraw` tests `stepCount > 0`. Clamping to zero in `setStepCount` gives it the continuous scale to match, and keeps the tick division away from bad values. That method also replaces the scale bitmap without asking for a redraw, so I request one once a layout exists. I use `postInvalidate` because I should not assume which thread the caller is on.

A test should pin the needle angle after a count change at an unchanged value, using the 4 to 5 step case at 0.3. It should also check that the ticks for 8 steps include one at 225 degrees, that 20 steps give exactly 21 ticks, and that a count such as 200 still marks both ends.

@@ -26,10 +26,6 @@
 	private Bitmap scaleBitmap, needleBitmap;
 	private int stepCount;
 	private Matrix rotationMatrix = new Matrix();
-	/**
-	 * Starts at -1 so that the first stepped draw, at any index from 0 up, computes the angle.
-	 */
-	private int stepIndex = -1;
 	/**
 	 * Inner ring of tick end points at 0.8 of outerRadius, in view coordinates; row 0 holds x and
 	 * row 1 holds y, indexed like dotPositions.
@@ -87,17 +83,15 @@
 			strokePaint.setPathEffect(null);
 			strokePaint.setStrokeWidth(density);
 			strokePaint.setColor(color);
-			// Integer step size. For example, stepCount 8 gives 16, which draws ticks at 0, 16,
-			// ..., 128. A stepCount above 135 draws a tick at every index.
-			int ang, step = Math.max(1, (int)(135f / (float)stepCount));
-			for (int i = 0; i <= 135; i += step) {
-				// Index i is shifted by 157 and wrapped past 179: i 0 gives 157, i 23 gives 0 and
-				// i 135 gives 112, so the ticks cover 157 to 179 and then 0 to 112.
-				ang = i + 157;
-				if (ang >= 180)
-					ang -= 180;
-				strokePaint.setColor(0xaaffffff & color);
-				c.drawLine(outerPoints[0][ang], outerPoints[1][ang], dotPositions[0][ang], dotPositions[1][ang], strokePaint);
+			// Each tick is the index-0 tick turned by the needle's angle for that stop. Above 135
+			// steps only 136 of the stops get a tick, always including the first and the last.
+			int ticks = Math.min(stepCount, 135);
+			strokePaint.setColor(0xaaffffff & color);
+			for (int i = 0; i <= ticks; i++) {
+				c.save();
+				c.rotate(angleForStep(i * stepCount / ticks), center, centerY);
+				c.drawLine(outerPoints[0][0], outerPoints[1][0], dotPositions[0][0], dotPositions[1][0], strokePaint);
+				c.restore();
 			}
 		}
 	}
@@ -197,13 +191,9 @@
 			}
 			canvas.getClipBounds(clipBounds);
 			if (stepCount > 0) {
-				// The angle is only recomputed when the quantised index changes. With stepCount 4
-				// and normalizedValue 0.5, index is 2 and the angle is 2*67.5-45 = 90.
-				int index = (int)(normalizedValue * stepCount);
-				if (index != stepIndex) {
-					angle = index * (270f / (float)stepCount) - 45;
-					stepIndex = index;
-				}
+				// With stepCount 4 and normalizedValue 0.5, the index is 2 and the angle is
+				// 2*67.5-45 = 90.
+				angle = angleForStep((int)(normalizedValue * stepCount));
 			} else
 				angle = 270f * normalizedValue - 45;
 			// -45 becomes 315, keeping in-range values between 0 and 360 before rotating.
@@ -223,11 +213,22 @@
 	
 	/**
 	 * Only the scale depends on stepCount, so the needle bitmap is left as is; before the first
-	 * layout nothing is drawn here, and onDraw builds both bitmaps.
+	 * layout nothing is drawn here, and onDraw builds both bitmaps. A negative count is taken as
+	 * 0, a continuous dial.
 	 */
 	public void setStepCount(int stepCount) {
-		this.stepCount = stepCount;
-		if (lastWidth > 0 && lastHeight > 0)
+		this.stepCount = Math.max(0, stepCount);
+		if (lastWidth > 0 && lastHeight > 0) {
 			drawScale();
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Rotation in degrees of stop index on a stepped dial, from -45 at 0 to 225 at stepCount.
+	 * Needle and ticks both use it, so they always line up; stepCount must not be 0.
+	 */
+	private float angleForStep(int index) {
+		return index * (270f / (float)stepCount) - 45;
 	}
 }
